The comment screen gives almost no feedback around sending a comment. If the box is empty or holds only spaces, tapping send does nothing at all, with no hint why. While a post is in flight the user can tap send again and post the same text twice. After a successful post, the keyboard stays open and the list does not move, so the new comment can end up off screen or behind the keyboard.

Sending should tell the user when there is nothing to send and should accept the text only once per post. On success, it should close the keyboard and bring the new comment into view.

Today `sendComment` trims the text from `edtComment` and calls `postCommentContent` only when `TextUtils.isEmpty` says there is something left. When the text is empty it simply falls through. There is no toast and no other sign that the tap was seen. For input like "   " the user sees exactly what they would see if the button were broken.

`postCommentContent` builds the parameter map and fires an OkHttpUtils post tagged with the activity. Nothing records that a request is pending, so a second tap on send before the first response arrives sends a second addComment with the same contents. Say the user types "好文章" and taps twice quickly. Two requests go out. If both succeed, the server probably returns two different comment ids. The success branch then adds two rows with the same text to `commentModels`. `loadData`'s id check cannot help here, because the ids really are distinct.

On code 200 the success branch clears `edtComment`, builds a `CommentModel` from the current time and the stored profile, appends it to `commentModels` and calls `notifyDataSetChanged`. The row is appended at the end. Once the list is longer than a screen, the new comment sits below the visible area, and the soft keyboard from typing still covers the bottom. The user gets the server's toast but does not see their comment.

I want one purpose served across the send flow: clear feedback. Empty input gets a short toast, "请输入评论内容", and returns early. A tap while a post is pending is ignored. A successful post scrolls to the new last row and hides the keyboard. The `onError` and non-200 paths stay as they are. They show their toasts and keep the typed text so the user can retry.

For the in-flight state I add a private boolean, `sendingComment`, plus a small helper, `setSendingState`. The helper sets the flag and toggles `edtComment.setEnabled(!sending)`. Disabling the edit text shows the lock visibly and stops the text being changed under a pending request. I do not touch the send button itself. Its id is not referenced anywhere here, and `sendComment` takes a `View` only so a layout click handler can call it. Tying the lock to the flag and the edit text keeps the change inside what this class already binds.

Where to release the lock matters. The post callback has an `onAfter` that currently only calls super. The load callback's comment already relies on `onAfter` running after both `onResponse` and `onError`. So `setSendingState(false)` goes there, and the lock is released on success, on a non-200 code, on an unparseable response and on a network error alike. Releasing it in `onResponse` and `onError` separately would be easy to get wrong on the path where `dto` is null.

I set the lock in `sendComment`, not in `postCommentContent`. `postCommentContent` is public, and the guard belongs to the user-facing click path. If something calls `postCommentContent` directly, the `onAfter` reset is harmless: setting the flag to false and enabling an already enabled field changes nothing.

For the keyboard I add `hideSoftInput`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edtComment`'s window token, checking the manager for null. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. In the success branch, after `notifyDataSetChanged`, I call `lv_comment.setSelection(commentModels.size() - 1)` and then `hideSoftInput()`. The list always has at least one row at that point, because the new comment was just added, so the index is never negative. In the non-200 case the keyboard stays open on purpose, since the text is kept for another try.

Ordering is worth checking. `hideSoftInput` runs inside `onResponse`, before `onAfter` re-enables the edit text. Hiding the keyboard by window token does not depend on the field being enabled, so it still works. The scroll runs after `notifyDataSetChanged`, so the adapter already knows about the new row when `setSelection` runs.

Two examples. With the input "   ", the present code trims it to "", `TextUtils.isEmpty` is true, and nothing happens. With the new lines the same trim leads to the toast "请输入评论内容" and an early return, and no request is sent. With "好文章" tapped twice, the present code sends two addComment requests and can show two rows. With the new lines the first tap sets `sendingComment` to true and disables `edtComment`. The second tap returns at the guard, so exactly one request goes out and at most one row is added. After that request's `onAfter`, the input is enabled again.

Comments need to follow the behaviour. The class header says the activity lets the user post a comment. I extend it to say that empty input is refused with a message and that the input is locked while a post is pending. The Javadoc on `sendComment` currently says spaces-only input "sends nothing". I reword it to mention the toast and the ignored repeat taps. The success-branch comment about appending still holds, and I add a short note explaining the scroll and keyboard call.

A test should pin down three things. Spaces-only input produces no request and shows the toast. A second `sendComment` before the callback finishes sends nothing. After success the last visible position is the new row and `edtComment` is enabled again. After `onError`, the edit text should be enabled and still hold the text, and `commentModels` should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments of one article in a list with pull-to-refresh and load-more, and lets the
- * user post a new comment. getDependData reads the article id and whether posting is allowed from
+ * user post a new comment. Empty input is refused with a message, and the input is locked while a
+ * post is pending so one comment is sent only once. getDependData reads the article id and whether
+ * posting is allowed from
  * the launching intent. onCreate then wires up the list and the refresh listener and calls
  * loadData for the first page. A refresh clears commentModels and pageCursor while load-more keeps
  * them, and loadData chooses its query from that shared state. A posted comment is added to the
@@ -8,9 +10,11 @@
  */
 package com.meldetra.finance.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +77,12 @@
 
     @BindView(R.id.edtComment)
     EditText edtComment;
+
+    /**
+     * True while an addComment request is in flight. The input stays locked until the request's
+     * onAfter, so repeated taps on send cannot post the same text twice.
+     */
+    private boolean sendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,13 +236,41 @@
 
     /**
      * Takes a View so it can serve as a click handler. The text is trimmed, so input made only of
-     * spaces sends nothing.
+     * spaces sends nothing and a toast asks the user to type something. A tap while an earlier
+     * comment is still being sent is ignored.
      */
     public void  sendComment(View v){
+        if (sendingComment){
+            return;
+        }
+
         String commentContent = edtComment.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(commentContent)){
-            postCommentContent(commentContent);
+        if (TextUtils.isEmpty(commentContent)){
+            ToastUtil.show("请输入评论内容");
+            return;
+        }
+
+        setSendingState(true);
+        postCommentContent(commentContent);
+    }
+
+    /**
+     * Locks or unlocks the input while a comment is being sent. The edit text is disabled so the
+     * typed text cannot change under a pending request.
+     */
+    private void setSendingState(boolean sending){
+        sendingComment = sending;
+        edtComment.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment input, so the list below is not covered.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(edtComment.getWindowToken(), 0);
         }
     }
 
@@ -295,6 +333,11 @@
 
                                 commentListAdapter.notifyDataSetChanged();
 
+                                // The new row is the last one, so the list jumps to it and the
+                                // keyboard closes so the row is not hidden behind it.
+                                lv_comment.setSelection(commentModels.size() - 1);
+                                hideSoftInput();
+
                             }
 
 
@@ -307,6 +350,10 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+
+                        // Runs after both success and failure, so the input is unlocked either
+                        // way and a failed comment can be sent again.
+                        setSendingState(false);
                     }
                 });
     }
